On the host comment page, every tap on submit with text in the box sends a full create request, even when the same rating and comment went out a moment earlier. A quick double tap therefore costs two network round trips and probably stores the comment twice.

Make the submit path cheap for repeats: an unchanged rating and comment should go out only once when tapped again within about two seconds, and nothing more should be sent once a submission has succeeded. A changed rating or comment must still go out at once, and a failed submission must remain retryable.

This page has no loop or per-frame work, so the only expensive thing it does is the network call behind the submit button. That makes the submit branch of `onClick` the path worth trimming. Today, once the empty-text check has passed, the branch unconditionally builds a `ConsultCommCreateReq` and a `ConsultCommCreateRequest`. Nothing there remembers that an identical request has just left, so the cost grows with the number of taps rather than with the number of comments.

The last argument to the request is `true`, which probably asks for the progress dialog that `closeProgressDialog()` later takes down. That dialog likely absorbs most extra taps, but I don't want to rely on it. A second tap may already be queued when the dialog appears, and if the dialog can be dismissed with the back key, the button is reachable again while the first call is still running. How the dialog behaves still has to be checked, but the submit branch should not depend on it.

The obvious alternative is to disable the button on submit and enable it again when an answer comes. I reject that because `handleMessage` acts only on what 1 and ignores everything else, so I can't be sure that every failure delivers a message to this handler. If one didn't, the button would stay dead and the user would have to leave the page and lose the text. A short time window releases itself and has no such trap.

So I remember the rating, the text and the time of the last request, and treat a tap as a repeat only when both values match and fewer than 2000 ms have passed. Comparing the values matters as much as the clock: someone who corrects the stars right after a first tap is asking for something different, and that must go out immediately. I read the rating once into a local, so the value compared is exactly the value sent. For the time I use `SystemClock.elapsedRealtime()`, because a change to the wall clock must not stretch or shrink the window.

Take a rating of 4.0 with the text "Very helpful", tapped at 10000 ms and again at 10150 ms. The present lines send two requests. With the new ones the second tap finds the same text, the same rating and a gap of 150 ms, so it returns and only one request leaves. If the rating is moved to 5.0 and submit is tapped at 10800 ms, the ratings differ and the request goes out, as it does now. If nothing is changed and the next tap comes at 12500 ms, the gap is 2500 ms and it is sent again.

Failure needs its own handling. When any code other than 1 arrives, I forget the remembered text, so an immediate retry is not mistaken for a repeat. If some unrelated message reaches that branch, the worst outcome is that one repeat gets through, which is today's behaviour. If a failure sends no message at all, an unchanged retry is ignored for at most two seconds after the last request, and ignored taps do not extend that time because only a real send records a new one.

Success has a smaller gap. The answer may take longer than two seconds, and a tap that lands while the page is closing would then count as fresh. Disabling the submit button right after `finish()` covers this, and it can't strand anyone because the page is already on its way out. The toast and the closing of the dialog stay as they are, and the other screen that opens this page through an intent has nothing to adapt.

A test should pin down that two identical taps inside the window produce one request, that a changed rating or a changed text produces a second one, that a tap exactly 2000 ms later is sent, and that a code other than 1 makes an immediate identical retry go through. It should also confirm that the first tap on a fresh page always sends, which holds because the remembered text starts as null and never equals real content.

@@ -6,6 +6,7 @@
 package com.alvovik.educationarea.ui.information;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +33,15 @@
 	private TextView submitButton;
 
 	private EducaCompanyObj eduConObj;
+
+	// Within this time an unchanged rating and comment counts as already sent.
+	private static final long REPEAT_SUBMIT_WINDOW_MS = 2000;
+
+	// What the last request carried and when it left. A null lastContent means that the next
+	// submit is never taken for a repeat.
+	private String lastContent;
+	private float lastRating;
+	private long lastSubmitTime;
 
 	@Override
 	public int getContentView() {
@@ -68,10 +78,25 @@
 			ToastUtil.toastshort(this, getString(R.string.educon_sub_comm_success));
 			// The page closes only on success; other codes leave the form for another try.
 			finish();
+			// A tap while the page is closing must not send the comment again.
+			submitButton.setEnabled(false);
 			break;
 		default:
+			// Not a success, so the same comment may be sent again at once.
+			lastContent = null;
 			break;
 		}
+	}
+
+	/**
+	 * Tells whether this rating and comment are the ones sent last, less than
+	 * REPEAT_SUBMIT_WINDOW_MS ago.
+	 */
+	private boolean isRepeatSubmit(String content, float rating) {
+		if (!content.equals(lastContent) || rating != lastRating) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastSubmitTime < REPEAT_SUBMIT_WINDOW_MS;
 	}
 
 	@Override
@@ -87,10 +112,18 @@
 				ToastUtil.toastshort(this, getString(R.string.educon_sub_comm_input));
 				return;
 			}
+			float rating = ratingBar.getRating();
+			// A quick second tap costs no further request; a changed form goes out at once.
+			if (isRepeatSubmit(content, rating)) {
+				return;
+			}
+			lastContent = content;
+			lastRating = rating;
+			lastSubmitTime = SystemClock.elapsedRealtime();
 			// Sends the host id, the bar's float rating and the text; a rating of zero is not
 			// checked here.
 			new ConsultCommCreateRequest(this, handler, ApiUrls.consultCommentCreateUrl, 1,
-					new ConsultCommCreateReq(eduConObj.get_id(), ratingBar.getRating(), content,
+					new ConsultCommCreateReq(eduConObj.get_id(), rating, content,
 							null), true);
 			break;
 		default:
